When no alarm is active, the service should withdraw the broadcast that an earlier run scheduled for AlarmAlertBroadcastReceiver. Today it replaces that broadcast's PendingIntent first and then asks AlarmManager to cancel the replacement, so the entry that was really scheduled is never the one named. If nothing was scheduled at all, the run still registers a new PendingIntent carrying a blank Alarm and leaves it behind. A run without active alarms should cancel exactly what is pending, do nothing when nothing is pending, and leave no PendingIntent registered. Scheduling the next active alarm must stay as it is.

The service has two outcomes: it schedules the earliest active alarm, or it cancels the broadcast to AlarmAlertBroadcastReceiver. The second outcome is the edge case here. It covers two situations that the present branch does not tell apart: an earlier run has left a broadcast with AlarmManager, or there is nothing scheduled at all. Neither is handled quite properly.

The cause is the flag passed to PendingIntent.getBroadcast, which is FLAG_CANCEL_CURRENT. With that flag, the system invalidates any registered PendingIntent that matches, and then creates and returns a new one. The next step, alarmManager.cancel(pendingIntent), therefore receives an object that was created a moment ago and that no alarm was ever set with.

AlarmManager finds entries by comparing PendingIntents, and two PendingIntents are equal only when they stand for the same registration in the system. The fresh one is not equal to the one stored with the scheduled entry, so the cancel call matches nothing. The alarm still does not ring, because its PendingIntent was invalidated and can no longer be sent. That is a side effect of the flag, though, and not the result of the cancel call. On Android versions that do not drop entries when their PendingIntent is cancelled, the dead entry stays in AlarmManager until its time comes.

Suppose an earlier run scheduled a broadcast for 07:00 with PendingIntent A, and the user then switches that alarm off. Under the present lines getBroadcast invalidates A and returns B, and alarmManager.cancel(B) finds no entry set with B. The 07:00 entry still refers to A, and B stays registered. With the new lines the lookup returns A itself, alarmManager.cancel(A) removes the 07:00 entry, and A.cancel() ends the registration. Nothing is left.

Now suppose nothing is scheduled, as on a fresh start with every alarm off. The present lines build a Bundle, put a blank Alarm() into it under alarmExtra, and register a PendingIntent with those extras just to pass it to AlarmManager. It is never cancelled afterwards, so a run that had nothing to do leaves a registered PendingIntent with a meaningless payload. Under the new lines the lookup returns null and cancelPendingAlarm returns at once, before it even asks for the AlarmManager.

FLAG_NO_CREATE is the flag that fits, because it returns the existing PendingIntent, or null if there is none. FLAG_UPDATE_CURRENT would also give back the existing registration, so it would repair the 07:00 case. It would still create one when none exists, however, and it would overwrite the extras of the existing one with the blank alarm just before cancelling. Keeping FLAG_CANCEL_CURRENT and adding a cancel call on the result would clean up B, but the AlarmManager entry set with A would still be missed.

The order of the two cancel calls deserves care. I give the PendingIntent to AlarmManager first, while it is still registered, and call pendingAlarm.cancel() afterwards. The second call is needed for two reasons. It preserves the invalidation that FLAG_CANCEL_CURRENT performs today, so anything else still holding that PendingIntent cannot send it. It also means that the next run without active alarms normally finds nothing and returns early.

The match itself must not change. The lookup keeps request code 0 and an Intent that names AlarmAlertBroadcastReceiver, because those two decide which registration is found. Extras are not part of the comparison, so the placeholder Bundle has no purpose in a pure lookup and can go. With it go the imports of Bundle, alarmExtra and bundleExtra, which served only that payload. Alarm remains in use as the return type of getNext.

This relies on Alarm.schedule registering its broadcast with the same request code and component. The present branch already depends on that, since otherwise its flag would not invalidate the scheduled PendingIntent either, but it still has to be checked. If schedule set an action or another request code, the lookup would return null and the broadcast would survive, just as it would survive today. I declare the lookup's result as PendingIntent? explicitly, so that the null case is handled whichever nullability the SDK annotations give getBroadcast.

Two timing cases need a thought. After a reboot both the alarm entries and the PendingIntents are gone, so null is the right answer and there is nothing to withdraw. If the broadcast has just been delivered, its PendingIntent may still be registered for a while. Cancelling it then is harmless, because AlarmManager has no entry left for it and a delivered broadcast is not called back.

I split the work into findPendingAlarm and cancelPendingAlarm, so that the else branch reads as a single step and the matching rule sits next to the lookup that depends on it. The scheduling branch and the removal of the notification after both branches stay as they are. AlarmServiceBroadcastReceiver only builds an Intent for the service class, and the constructor and class name do not change, so that code is unaffected. The header comment should say that a run may find nothing to cancel, because that is now a distinct outcome.

A test should cover both situations. In the first, a broadcast is set for AlarmAlertBroadcastReceiver with request code 0, the service runs with no active alarm, and AlarmManager must then hold no entry, while a FLAG_NO_CREATE lookup for the same Intent must return null. In the second, nothing is set beforehand, and the same lookup after the run must also return null. That second assertion fails with the present lines, since they leave B registered. A third case with one active alarm should confirm that a broadcast is still scheduled. How faithfully the first case reproduces the leftover entry probably depends on the Android version that the test runs against, so the lookup assertion is the more dependable of the two.

@@ -1,8 +1,9 @@
 /*
  * Does the same scheduling step as an IntentService, handling each intent on its worker thread. It
  * enters the foreground on Android O and later and picks the earliest active alarm by snoozeTime
- * from Database. It then either schedules that alarm or cancels the broadcast to
- * AlarmAlertBroadcastReceiver, and finally cancels its own notification.
+ * from Database. It then either schedules that alarm or, when no alarm is active, withdraws the
+ * broadcast to AlarmAlertBroadcastReceiver that an earlier run may have left pending. Finally it
+ * cancels its own notification.
  */
 package com.drabelia.utils.services.alarm
 
@@ -15,11 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.bugfender.sdk.Bugfender
-import com.drabelia.utils.alarmExtra
-import com.drabelia.utils.bundleExtra
 import com.drabelia.view.activity.alarm.newalarm.database.Database
 import com.drabelia.view.activity.alarm.newalarm.model.Alarm
 import java.util.Comparator
@@ -52,29 +50,30 @@
             // Schedule next alarm
             next.schedule(applicationContext)
         } else {
-            // Cancel alarm
-            val alarmIntent = Intent(applicationContext, AlarmAlertBroadcastReceiver::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable(alarmExtra, Alarm())
-            alarmIntent.putExtra(bundleExtra, bundle)
-
-            // Request code 0 and the receiver component decide which PendingIntent this matches;
-            // the extras are not compared.
-            val pendingIntent = PendingIntent.getBroadcast(
-                applicationContext,
-                0,
-                alarmIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-
-            val alarmManager =
-                applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
+            // Cancel whatever an earlier run scheduled
+            cancelPendingAlarm()
         }
 
         // Remove the notification
         cancelNotification()
 
+    }
+
+    /**
+     * Withdraws the broadcast that an earlier run left with AlarmManager. When none is pending
+     * there is nothing to withdraw, and no PendingIntent is created just to be cancelled.
+     */
+    private fun cancelPendingAlarm() {
+        val pendingAlarm = findPendingAlarm() ?: return
+
+        // AlarmManager removes an entry only when it is given the PendingIntent the entry was set
+        // with, so it gets the registered one, before that registration is ended below.
+        val alarmManager =
+            applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingAlarm)
+
+        // Removing the entry leaves the PendingIntent itself registered and still able to be sent.
+        pendingAlarm.cancel()
     }
 
     private fun createNotification(): Notification {
@@ -102,6 +101,23 @@
         manager.cancel(notificationId)
     }
 
+    /**
+     * Looks up the PendingIntent registered for AlarmAlertBroadcastReceiver. Returns null when
+     * there is none, for example after a reboot or when no alarm was ever scheduled.
+     */
+    private fun findPendingAlarm(): PendingIntent? {
+        // Request code 0 and the receiver component decide which PendingIntent this matches;
+        // the extras are not compared, so the lookup does not set any.
+        val alarmIntent = Intent(applicationContext, AlarmAlertBroadcastReceiver::class.java)
+
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            0,
+            alarmIntent,
+            PendingIntent.FLAG_NO_CREATE
+        )
+    }
+
     private fun getNext(): Alarm? {
         // Same ordering as AlarmService: ascending snoozeTime, with ties collapsed into one entry
         // by the TreeSet.
